The commission rows on the order effect screen keep the bonus earned in an int. If the server sends a fractional bonus such as 12.5, the JSON reader probably cannot put it into that field. Then the whole effectOrder response fails to parse, and the screen shows no rows at all, not just a wrong figure. Fractional bonus amounts should parse and keep their fraction for anyone who needs the exact figure. Existing code that reads or sets the bonus as a whole number must keep compiling and get the same values it gets today.

Today the nested row type declares bonusAmount as a plain int next to its own comment "获得奖金". Its comment already admits that only whole amounts fit. The getter and setter pass that int straight through. The rows reach the app through a Retrofit call returning BaseEntity<EffectOrderData>, so they are probably deserialised by a Gson converter straight into the fields. Gson reads an int field with nextInt. A JSON number like 12.5 then fails with a syntax error rather than being rounded. So the trouble is not a slightly wrong number on one row. One row with a fractional bonus aborts the parse of the whole response, and the activity never gets to call getDtoList.

A bonus is money, and the sibling commission field yongjinAmount is already a String. That suggests the server does not promise whole numbers. The int is the weak spot. The fix has to let the field accept 12, 12.5 and "12.50" alike without breaking anything that already uses the int accessors.

The file itself hints at two other routes, and I reject both. One is to turn bonusAmount into a String the way the top-level DtoListBean does. That would change the return type of getBonusAmount, which the adapter very likely calls when it binds a row, and it would also break the documented contrast between the two types. The other is a double. That parses fine, but it is the wrong type for money, and it would print 12.5 as 12.5 but 0.1 sums badly. BigDecimal is the natural choice. Gson reads it from either a JSON number or a numeric string, it keeps the exact digits, and it needs only a java.math import.

So the field becomes a BigDecimal initialised to BigDecimal.ZERO. The row class keeps its implicit no-argument constructor, so Gson runs that initialiser. A missing bonusAmount therefore still reads as 0, just as the int did. A response that carries an explicit null would leave the field null, so every reader goes through one accessor that maps null to zero. The compatible int accessors stay. getBonusAmount still returns an int, now taken from the exact value with intValue, which drops the fraction toward zero. setBonusAmount(int) still exists and stores BigDecimal.valueOf of its argument. A caller that sets 7 and reads back gets 7 as before.

For the exact figure I add getBonusAmountExact and setBonusAmountExact. The getter never returns null. The setter treats null as zero, so the never-null promise holds whichever way the value arrives. I place them beside the bonusAmountDesc accessors, since that is the field the comments pair bonusAmount with. For display I add getBonusAmountText. It strips trailing zeros and returns plain notation. A zero amount returns "0" explicitly, because stripTrailingZeros on a zero with a scale does not reliably drop the scale on older runtimes. toPlainString also avoids the exponent form that stripTrailingZeros gives 100, which would otherwise print as 1E+2.

Two examples with concrete values. A response row with "bonusAmount": 12 parses today into the int 12, and getBonusAmount returns 12. With the new field it parses into BigDecimal 12, getBonusAmount still returns 12, getBonusAmountExact returns 12 and getBonusAmountText returns "12". A row with "bonusAmount": 12.50 today makes the parse throw, and the call's failure path runs instead of the list filling. With the new field it parses into 12.50, getBonusAmount returns 12, getBonusAmountExact returns 12.50 and getBonusAmountText returns "12.5". A row that omits the key reads 0 from all three, with the text being "0".

Edge cases follow from those lines. A negative fractional amount such as -3.5 reads as -3 from the int getter, because intValue truncates toward zero. That matches what an int cast would do. An amount larger than an int can hold would also have failed the parse before. Now it parses, and only the int getter overflows. The exact getter stays correct, so I leave that as it is. Nothing keeps bonusAmountDesc in step with the number today, and this change does not add such a link. The comment keeps saying so.

Comments have to follow the code. The class comment on DtoListBean says all fields are plain values with no conversion. That is no longer true of bonusAmount, so it now names it as the exception. The field comment stops saying only whole amounts fit and describes the new reading of zero and null. The getBonusAmount comment keeps its note about the top-level type returning a String. It also states that the fraction is dropped there and points to the exact and text accessors.

Callers that matter keep working. The activity adds data.getDtoList() to its list and reads getIsLeader, both untouched. The adapter and fragment hold List<EffectOrderData.DtoListBean>, whose type is unchanged. Any call the adapter makes to getBonusAmount still compiles and returns the same int for whole amounts. It is probably worth checking later whether the adapter should switch to getBonusAmountText so fractional bonuses show correctly, but that belongs to the adapter, not this entity.

A test should parse a small JSON body with Gson into EffectOrderData. It should cover rows whose bonusAmount is 12, 12.50, "12.50", null and absent. It should assert that parsing succeeds, that getBonusAmount gives 12, 12, 12, 0 and 0, and that getBonusAmountText gives "12", "12.5", "12.5", "0" and "0". A further case should set 100 through the int setter and expect "100" from the text accessor, which pins down the plain-notation choice.

@@ -7,6 +7,7 @@
  */
 package com.valravia.apk.http.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EffectOrderData {
@@ -38,8 +39,8 @@
     private List<DtoListBean> dtoList;
 
     /**
-     * Static, so rows can be created without an EffectOrderData instance; all fields are plain
-     * values with matching getters and setters and no conversion.
+     * Static, so rows can be created without an EffectOrderData instance; all fields apart from
+     * bonusAmount are plain values with matching getters and setters and no conversion.
      */
     public static class DtoListBean {
       private String  desc;
@@ -52,10 +53,11 @@
         private int isDirectFollower;
         private int isOwner;
         /**
-         * An int, so only whole amounts fit and an absent value reads as 0; bonusAmountDesc beside
-         * it is set on its own, and nothing keeps the two in step.
-         */
-        private int bonusAmount; //获得奖金
+         * Held as a BigDecimal so that fractional amounts such as 12.5 parse as well as whole
+         * ones; it reads as 0 until set, when absent, or when the response carries null.
+         * bonusAmountDesc beside it is set on its own, and nothing keeps the two in step.
+         */
+        private BigDecimal bonusAmount = BigDecimal.ZERO; //获得奖金
         private String yongjinAmount;
         private String lenderLevel;
         private String monthRate;
@@ -91,14 +93,15 @@
 
         /**
          * Returns an int, while the top-level DtoListBean returns bonusAmount as a String, so code
-         * switching between the two types must convert.
+         * switching between the two types must convert. A fractional amount loses its fraction
+         * here (12.5 reads as 12); use getBonusAmountExact or getBonusAmountText to keep it.
          */
         public int getBonusAmount() {
-            return bonusAmount;
+            return getBonusAmountExact().intValue();
         }
 
         public void setBonusAmount(int bonusAmount) {
-            this.bonusAmount = bonusAmount;
+            this.bonusAmount = BigDecimal.valueOf(bonusAmount);
         }
 
         public String getLenderLevel() {
@@ -173,6 +176,29 @@
             this.bonusAmountDesc = bonusAmountDesc;
         }
 
+        /**
+         * The bonus amount with its fraction kept; never null, reading as 0 when nothing was set.
+         */
+        public BigDecimal getBonusAmountExact() {
+            return bonusAmount == null ? BigDecimal.ZERO : bonusAmount;
+        }
+
+        public void setBonusAmountExact(BigDecimal bonusAmount) {
+            this.bonusAmount = bonusAmount == null ? BigDecimal.ZERO : bonusAmount;
+        }
+
+        /**
+         * The bonus amount as plain text without trailing zeros, so 12.50 reads "12.5" and 12.00
+         * reads "12"; meant for display where getBonusAmount would drop the fraction.
+         */
+        public String getBonusAmountText() {
+            BigDecimal amount = getBonusAmountExact();
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
         public String getOrderId() {
             return orderId;
         }
